A delivery time chosen by timestamp is only held to its lower limit: anything earlier than now plus the delay is moved forward, but nothing stops a selection from running past the latest moment the time picker offers. The second value that Delivery passes, interval, is stored and handed to the picker but is never enforced. The clamped timestamp should also respect that upper limit, and both limits should be available to callers. Offsets of more than about 24 days should not overflow either, because that silently puts the earliest moment in the past.

Today `getTimestamp` computes `System.currentTimeMillis() + delay * 1000` and returns whichever is later, that moment or `selectedTime`. Only a lower bound exists. The `interval` field is stored and exposed through `getInterval`, but nothing in the class uses it. Delivery builds these objects with `createTime(from, to)` and `createTime(timePickerMin, timePickerMax)`, and the time dialog reads both `getDelay` and `getInterval`. So `interval` is almost certainly the far end of the allowed window, in the same seconds as `delay`.

That leaves an asymmetry. A selection set through `setSelectedTime` that falls past the window's far end goes straight to the server through `getTime`, and to the title through `getTitle`, without being touched. The earliest moment, on the other hand, is enforced on every read.

There is a second, quieter problem in the same expression. `delay * 1000` is int arithmetic. Any delay above 2,147,483 seconds, roughly 24.8 days, wraps around. Take a delay of 2,592,000 seconds, which is 30 days. The product is 2,592,000,000, which wraps to −1,702,967,296, so the "earliest" moment lands about 19.7 days in the past. Once `interval` is used the same way, the overflow becomes more likely, because the far end of a window is naturally larger than its start. Multiplying by `1000L` fixes both bounds.

I want the clamping to stay in `getTimestamp` rather than in `setSelectedTime`. The window moves with the clock, and the lower bound is already re-evaluated on every read for that reason. A selection checked once at set time could drift out of range before the order is sent. For the same reason the bounds are computed from a single `now`, so one call never mixes two clock readings.

I also expose the earliest and latest moments as public no-argument methods. The picker and any validation can then ask the model for the window instead of repeating the `* 1000` arithmetic themselves. Private overloads take `now`, so `getTimestamp` can share one reading between the two bounds.

Three edge cases need a decision. First, slot-based instances are built with interval 0, and any caller that never configured an upper limit should keep today's behaviour. So an `interval` of 0 or less means no upper limit, and `getLatestTimestamp` returns `Long.MAX_VALUE` in that case. Second, if `interval` is shorter than `delay`, the window is empty. I let the earliest moment win, because delivering earlier than the delay is the worse outcome, and that is what today's code guarantees. The latest bound is therefore raised to at least `earliest` before taking the minimum. Third, a selection exactly equal to either bound is returned as is, which matches the present `<=` comparison for the lower end.

Here are two examples with delay 1800 and interval 86400, measured from now N. A selection of N + 3 hours comes back unchanged both before and after. A selection of N + 172,800,000 ms (two days) comes back unchanged today, and as N + 86,400,000 after the change. With interval 0, the same two-day selection still comes back unchanged, so slot objects and unbounded callers see no difference. A selection of 0 still becomes N + 1,800,000 in every case. The comments that describe the window need mending, namely the header, the note in `createTime`, the one in `getTimestamp`, and `getInterval`, since they currently speak only of the delay.

Tests should pin down several cases. With a fixed delay and interval, they should check below, inside and above the window. They should check that interval 0 leaves large selections alone, and that interval smaller than delay yields the earliest moment. They should also check that a delay of 30 days produces a timestamp about 30 days ahead rather than in the past. Whether the time dialog should switch to the new bound methods still has to be checked, but nothing there needs to change for the model to be correct.

@@ -1,8 +1,8 @@
 /*
- * Carries the time chosen for a delivery, either a slot picked from a list or a timestamp no
- * earlier than the configured delay from now. Delivery builds instances through createSlot or
- * createTime; getTimestamp clamps the selection, getTime formats it for the server and getTitle
- * for display.
+ * Carries the time chosen for a delivery, either a slot picked from a list or a timestamp between
+ * the configured delay and the configured interval from now. Delivery builds instances through
+ * createSlot or createTime; getTimestamp clamps the selection to that window, getTime formats it
+ * for the server and getTitle for display.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -46,7 +46,8 @@
 
     public static DeliveryTime createTime(final int delay, final int interval)
     {
-        // selectedTime starts at 0, which getTimestamp replaces with now plus the delay.
+        // selectedTime starts at 0, which getTimestamp replaces with now plus the delay. interval is
+        // the latest offset in seconds that may be chosen; 0 or less leaves the selection unbounded.
         return new DeliveryTime(delay, interval, 0, false, null, null);
     }
 
@@ -72,11 +73,40 @@
 
     public long getTimestamp()
     {
-        // delay is in seconds, hence the factor 1000. With delay 1800, a selection earlier than
-        // now plus 1,800,000 ms, including the default 0, returns that earliest moment; a later
-        // selection is returned unchanged.
-        final long rightNow = System.currentTimeMillis() + delay * 1000;
-        return rightNow <= selectedTime ? selectedTime : rightNow;
+        // delay and interval are in seconds, hence the factor 1000, taken as long so that offsets
+        // beyond 24 days do not overflow. With delay 1800, a selection earlier than now plus
+        // 1,800,000 ms, including the default 0, returns that earliest moment. With interval 86400,
+        // a selection later than now plus 86,400,000 ms returns that latest moment. A selection in
+        // between is returned unchanged. The earliest moment wins when interval is shorter than delay.
+        final long now = System.currentTimeMillis();
+        final long earliest = getEarliestTimestamp(now);
+        if (selectedTime < earliest)
+        {
+            return earliest;
+        }
+        final long latest = Math.max(earliest, getLatestTimestamp(now));
+        return Math.min(selectedTime, latest);
+    }
+
+    public long getEarliestTimestamp()
+    {
+        return getEarliestTimestamp(System.currentTimeMillis());
+    }
+
+    public long getLatestTimestamp()
+    {
+        // Long.MAX_VALUE stands for no upper limit when interval is 0 or less.
+        return getLatestTimestamp(System.currentTimeMillis());
+    }
+
+    private long getEarliestTimestamp(final long now)
+    {
+        return now + delay * 1000L;
+    }
+
+    private long getLatestTimestamp(final long now)
+    {
+        return interval > 0 ? now + interval * 1000L : Long.MAX_VALUE;
     }
 
     public boolean isSlot()
@@ -91,6 +121,7 @@
 
     public int getInterval()
     {
+        // Latest offset from now in seconds; 0 or less means no upper limit.
         return interval;
     }
 
